The order list never offers a way to track shipping. The "view logistics" button in each row is always hidden, and the host screen's seepath handler is never reached. Orders shipped by express should show this button, and tapping it should open the order's logistics.

In getView, every row starts with jdk_seewuliu set to GONE, and nothing ever makes it visible again. The hasexpress branch only copies def.city_express_state into a local that nothing reads. In onClick, the switch has no case for jdk_seewuliu, so even a visible button would do nothing. The orderaction interface still declares seepath, and the hosting fragment implements it, but the adapter never calls it. The layout, the flag and the callback all exist; only the connection between them is missing.

The natural place to show the button is the hasexpress block, which is already written for this. It sits inside the non-restorable branch, so it only runs when status is not 4 and the order cannot be restored. It already skips cycle-buy orders (iscycelbuy == 1), the same exclusion the confirm-receipt button uses. I am following the pattern the other action buttons use: make the view visible, store the position as its tag, and set the adapter as its listener. onClick then gets a matching case that forwards to mListener.seepath(def) behind the usual null check. I am leaving the city_express_state read in place. Using it to hide the button for particular delivery states would mean guessing at values the file does not define.

Edge cases follow from the surrounding branches. Status 4 orders and restorable orders still show no logistics button. An order with hasexpress false stays as it is today. Rows are inflated fresh on every call, so nothing from a previous row can leave the button visible by mistake. A test should cover three orders: one with hasexpress true, iscycelbuy 0, canrestore false and status 2; the same order with iscycelbuy 1; and the same order with status 4. Only the first should show jdk_seewuliu, and a click on it should reach seepath with that order.

Take an order with hasexpress true, iscycelbuy 0, canrestore false and status 2. Today its row shows no logistics button, and seepath cannot be reached. Once this change is in, the button is visible with the row position as its tag, and tapping it calls seepath with that order. With iscycelbuy 1, the row stays as it is today.

@@ -279,9 +279,14 @@
                     jdk_refundtext1.setOnClickListener(this);
                 }
 
+                // Express orders get the logistics button, skipping cycle-buy orders the same way
+                // confirm receipt does; tapping it reaches seepath through onClick.
                 if(def.hasexpress){
                     if(def.iscycelbuy != 1){
                         int city_express_state = def.city_express_state;
+                        jdk_seewuliu.setVisibility(View.VISIBLE);
+                        jdk_seewuliu.setTag(position);
+                        jdk_seewuliu.setOnClickListener(this);
                     }
                 }
             }else {
@@ -352,6 +357,9 @@
             case R.id.jdk_deleteorder_chedi:
                 if(this.mListener != null)this.mListener.delete_from_db_forever(def);
                 break;
+            case R.id.jdk_seewuliu :
+                if(this.mListener != null)this.mListener.seepath(def);
+                break;
         }
     }
 }
